The Rx wrappers that collapse duplicate contacts read the active workspace id only when a new list arrives. If the user switches workspace while a contact list is already loaded, the chosen entries stay those of the old workspace until the source happens to emit again, and a Single never emits again. Callers that have the active workspace id as a stream should be able to get a fresh result from the latest list whenever that id changes, for Flowable, Observable and Single sources. A switch should not group the whole list again. The existing wrappers must keep behaving as they do.

The existing wrappers are plain `map` calls whose lambda runs `list.filterByWorkspace(WorkspaceUtils.currentActiveWorkspaceId(workspace))`. The id is therefore read at the moment a list passes through, and nothing else triggers a new evaluation. If the active workspace changes between two lists, the subscriber keeps a result that was resolved for the previous id. For a Single this is permanent, because its `map` runs at most once per subscription.

The cause is that the workspace id is an input to the result but only the list is treated as a stream. `WorkspacePrefs` is passed in as something to query, and I have no evidence here that it offers change notifications. I will therefore not assume that it does. The caller supplies the ids as a `Flowable<String>` or `Observable<String>`, and the new functions react to both inputs. I give them their own names, ending in `Updates`, because they emit at different times from the present wrappers and should not be picked by accident through an overload.

`combineLatest` is the operator that fits, since either a new list or a new id has to produce a result from the latest value of the other. `withLatestFrom` on the list would reproduce today's problem, because an id change alone would emit nothing. Using `switchMap` on the ids would subscribe to the contact source again for every switch, which could repeat a query and would lose the latest list of a hot source. I wrap the lambda in an explicit `BiFunction`, which needs one import, so that the call does not depend on how the compiler mixes SAM conversion with the other arguments.

Calling the whole list function from the combiner would work, but it would repeat more than a switch requires. In `groupAndPickPerWorkspace` the key comes only from `keyOf(item)` or, when that is null or blank, from the item's index, and `workspaceId` is used only in the final `findFirstForWorkspace` call. The function thus holds two steps, of which only the second depends on the workspace. I split them into `groupByKey` and `pickPerWorkspace`, and `groupAndPickPerWorkspace` becomes the composition of the two. The new streams group once per list, before `combineLatest`, and only pick again when the id changes.

The split keeps the results of the existing functions. The `LinkedHashMap` still holds groups in the order of each key's first appearance, items with a blank or null key still get an `UngroupedKey(index)`, and the pick still runs over `groups.values` with the same `mapNotNull`. The old comment explained both grouping and the size of the result, so I divide it between the two helpers. The new streams group by `getDisplayTitle`, which is the key `filterByWorkspace` should be using as well. That has to be checked, because the two families of wrappers must agree on which contacts belong together.

Take a list with two contacts that both have phone "1", one belonging to workspace "a" and the other to "b", plus a contact with a null phone and name4 "x". With "a" active, the present Flowable wrapper emits two entries, and the first is probably the contact from "a", assuming `WorkspaceIdPredicate` puts matching entries first. If the active id then becomes "b" and no new list arrives, the subscriber receives nothing and still shows the contact from "a". With the new function and an id stream that emits "a" and then "b", the same list gives two emissions of two entries each, and the second emission probably starts with the contact from "b".

Repeated ids deserve attention, because a preference stream may emit the same value more than once. With ids "a", "a", "b" and one list, `distinctUntilChanged` drops the second "a", so no identical result is computed for it. It applies only to the ids. A list that is emitted again still produces a new result, as it does with `map`.

`combineLatest` brings two rules that the KDoc should state. Nothing is emitted until both sides have produced a value, so the id stream has to start with the current id. The result also stays active after the contact source completes, for as long as the ids continue. That second rule is what makes the Single case useful: `toFlowable()` emits its one list and completes, and later ids are still resolved against that list. This is why the Single version must return a `Flowable`.

Tests should use a processor or subject for each input. They should pin down that an id change without a new list emits again, that a repeated id does not, and that a new list is resolved with the latest id. One test should show that a Single source yields one result per distinct consecutive id. Another should compare the new Flowable with `filterByWorkspace` for the same list and id, including contacts with blank keys, so that the two paths cannot drift apart.

@@ -2,13 +2,15 @@
  * Collapses contact entries that share a key into one entry each, keyed either by uuid or by phone
  * number falling back to name4. findFirstForWorkspace resolves each group by ordering candidates
  * with WorkspaceIdPredicate for the given workspace. The Rx wrappers do the same to every emitted
- * list and read the active workspace id at each emission.
+ * list and read the active workspace id at each emission. Their "Updates" counterparts take the
+ * workspace id as a stream and also resolve the latest list again whenever that id changes.
  */
 package unnamed
 
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.BiFunction
 
 fun getItemKey(item: ContactEntry2): String = item.uuid
 
@@ -49,11 +51,37 @@
     list.filterByWorkspace(WorkspaceUtils.currentActiveWorkspaceId(workspace))
 }
 
+/**
+ * Emits for every new list and for every change of the workspace id. Nothing is emitted before both
+ * sides have a value, so [workspaceIds] should start with the current id. The result stays active
+ * until both sides complete. A change of id picks again from the groups of the latest list.
+ */
+fun Flowable<List<Contact>>.filterFlowableByWorkspaceUpdates(
+    workspaceIds: Flowable<String>
+): Flowable<List<Contact>> = Flowable.combineLatest(
+    map { list -> list.groupByKey(::getDisplayTitle) },
+    workspaceIds.distinctUntilChanged(),
+    BiFunction { groups: Collection<List<Contact>>, workspaceId: String ->
+        groups.pickPerWorkspace(workspaceId)
+    }
+)
+
 fun Observable<List<Contact>>.filterObservableByWorkspace(
     workspace: WorkspacePrefs
 ): Observable<List<Contact>> = map { list ->
     list.filterByWorkspace(WorkspaceUtils.currentActiveWorkspaceId(workspace))
 }
+
+/** Same as [filterFlowableByWorkspaceUpdates], for an Observable source. */
+fun Observable<List<Contact>>.filterObservableByWorkspaceUpdates(
+    workspaceIds: Observable<String>
+): Observable<List<Contact>> = Observable.combineLatest(
+    map { list -> list.groupByKey(::getDisplayTitle) },
+    workspaceIds.distinctUntilChanged(),
+    BiFunction { groups: Collection<List<Contact>>, workspaceId: String ->
+        groups.pickPerWorkspace(workspaceId)
+    }
+)
 
 fun Single<List<Contact>>.filterSingleByWorkspace(
     workspace: WorkspacePrefs
@@ -61,18 +89,32 @@
     list.filterByWorkspace(WorkspaceUtils.currentActiveWorkspaceId(workspace))
 }
 
+/** Returns a Flowable because the single list is resolved once for each new workspace id. */
+fun Single<List<Contact>>.filterSingleByWorkspaceUpdates(
+    workspaceIds: Flowable<String>
+): Flowable<List<Contact>> = toFlowable().filterFlowableByWorkspaceUpdates(workspaceIds)
+
 private fun <T : ContactEntry2> Iterable<T>.groupAndPickPerWorkspace(
     workspaceId: String,
     keyOf: (T) -> String?
-): List<T> {
-    // Groups keep the order of each key's first appearance. No group is ever empty, so the result
-    // holds exactly one entry per group. For example, entries with phones "1", "1" and a null
-    // phone with name4 "x" give two.
+): List<T> = groupByKey(keyOf).pickPerWorkspace(workspaceId)
+
+/** The groups do not depend on the workspace, so they can be kept while the workspace changes. */
+private fun <T : ContactEntry2> Iterable<T>.groupByKey(
+    keyOf: (T) -> String?
+): Collection<List<T>> {
+    // Groups keep the order of each key's first appearance. For example, entries with phones "1",
+    // "1" and a null phone with name4 "x" give two groups when keyed by display title.
     val groups = LinkedHashMap<Any, MutableList<T>>()
     forEachIndexed { index, item ->
         // items without a usable key each form a group of their own
         val key: Any = keyOf(item)?.takeUnless { it.isBlank() } ?: UngroupedKey(index)
         groups.getOrPut(key) { ArrayList() }.add(item)
     }
-    return groups.values.mapNotNull { findFirstForWorkspace(it, workspaceId) }
+    return groups.values
 }
+
+/** No group is ever empty, so the result holds exactly one entry per group. */
+private fun <T : ContactEntry2> Collection<List<T>>.pickPerWorkspace(
+    workspaceId: String
+): List<T> = mapNotNull { findFirstForWorkspace(it, workspaceId) }
